The flash partition element is hard to read at either end of the size scale. Anything below a million bytes appears as bare digits with no unit, large partitions run to labels like "16013 M", and the remainder is silently dropped, so 2.5 million bytes reads "2 M".

The element and its title should show a short size in a sensible unit from bytes up to terabytes, keeping a tenth when the number is small. The tooltip should also give the exact byte count wherever the short size is an abbreviation. Sizes of zero or less should read "n/a".

The size shown for a partition comes from one small formatter, and setStatus uses its result in three spots: the text painted over the image, the title and the tooltip. Whatever the formatter does badly is therefore repeated everywhere the user looks. That makes it the right place to start, and it also means the tooltip currently says nothing that the label does not already say.

The formatter knows a single unit. Zero becomes "n/a", values from 1 to 999999 become raw digits, and everything else is divided by 1000000 with an "M" behind it. Integer division throws the remainder away. This reads well for partitions of a few hundred million bytes and poorly on both sides of that range.

Two inputs show it. For 16013942784 the present lines give "16013 M", seven characters, which the reader has to convert mentally. For 999999 they give "999999" with no unit at all, right next to a range where the number means millions. In between, 2500000 gives "2 M", which hides a fifth of the partition.

I want the formatter to walk up a short list of units, B, K, M, G and T, until fewer than a thousand whole units remain or the list runs out. With that, 16013942784 becomes "16 G" and 999999 becomes "999 K". A size of 512110592 stays "512 M", exactly as it reads today, so mid-range partitions with ten or more whole millions and fewer than a thousand keep their text.

Tenths matter only when the whole number is small. Losing half a unit out of two is misleading, while losing half a unit out of sixteen is not, and every extra character costs room over a small image. So I show one decimal below ten whole units and only when it is not zero: 2500000 becomes "2.5 M", while 2000000 remains "2 M" rather than turning into "2.0 M".

I keep the step at 1000 instead of moving to 1024. The present divisor is 1000000, so the existing "M" is a decimal million, and changing the base would alter every label that is already fine. I also keep truncating rather than rounding. Rounding could make 999999 read as "1000 K" or force a second carry into the next unit, and a partition should not look larger than it is.

The short form still loses information, and the tooltip is the natural place to give it back. After the title text is taken from the buffer, I append the exact byte count in brackets and store the result as the tooltip. For a partition named bootflash with no device prefix and 16013942784 bytes, the title is "bootflash - 16 G" and the tooltip, in an English locale, is "bootflash - 16 G (16,013,942,784 bytes)".

The order of those two assignments matters because they share one buffer. The title has to be read before the suffix goes in, otherwise it would carry the long text too. Sharing the buffer is still better than building the text twice, since the device and partition part then cannot drift apart between the two.

There is no point in repeating a number that is already exact. Below a thousand the label shows the full count, for example "999 B", so the suffix is empty there. The same test covers "n/a", which has no count worth printing. At exactly 1000 the label becomes "1 K" and the tooltip gains "(1,000 bytes)", and because the suffix never appears for one byte the plural is always right.

Negative values deserve a decision, because the unit walk makes no sense for them. Today only zero is treated as unknown, so -5 comes out as "0 M" and -5000000 as "-5 M". Neither is a size a partition can have, and I fold them into the existing "n/a" answer. I do not know that the agent ever sends such a value, but a plain "n/a" is the honest label if it does.

I considered replacing the drawing position with one measured from the font. The start moves left by one pixel per character from r.x + 32, which is only a rough allowance for text width. Shorter labels remove most of the pressure, though: "16 G" starts at r.x + 28, where "16013 M" starts at r.x + 25 and runs on for three more characters. Measuring would also shift labels that look right now, so I leave the formula alone and only extend its comment with a five-character example.

Arithmetic limits are easy to check. The largest divisor is a million million, so multiplying the remainder by ten before dividing stays far below the limit of a long. The loop stops at the last unit, so an absurdly large value simply shows many T instead of running off the end of the list. The byte count goes through the standard formatter with grouping, so its separators follow the user's locale, while the decimal point in the label is always a dot.

Nothing about the polling changes: the size is still read at the given offset and the name at the one after it. The visible effects are the texts themselves. The physical edit table tests only the type of the selected element, so it is unaffected there. If some other code parses the title or compares it as a string, it would notice the new units; that is probably not the case, but it is worth a quick search before merging.

Tests should pin the boundaries rather than typical values: -1 and 0 give "n/a", 999 gives "999 B", 1000 gives "1 K", 999999 gives "999 K", 1000000 gives "1 M", 2500000 gives "2.5 M", and 999999999 and 1000000000 give "999 M" and "1 G". One more check should feed a status reply through setStatus and confirm that the title has no byte count while the tooltip does. The header comment, which says both texts are the same, has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Polls the extended size and the name of a flash partition, then shows them on the element.
- * setStatus repaints the image, draws the size as text over it, and stores "device/partition -
- * size" as both tooltip and title. The device prefix comes from the grandparent Chassis's
+ * setStatus repaints the image and draws the size as text over it, shortened to one of the units
+ * B, K, M, G or T. The title is "device/partition - size" with that short size. The tooltip is
+ * the title followed by the exact byte count, which is left out when the short size is already
+ * exact or not known. The device prefix comes from the grandparent Chassis's
  * _DevicekeyHash. The title and tooltip stay null until the first status reply arrives.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -29,8 +31,16 @@
 			                                                       MibNode.get("ciscoFlashPartitionName").getOid()
 
 								 					                };
+	// Size units, smallest first. Each one is _UnitStep times the one before it.
+	final static String [] _SizeUnits     = new String [] { "B", "K", "M", "G", "T" };
+	final static long _UnitStep           = 1000;
+	// With fewer whole units than this the short size also shows tenths: "2.5 M", but "16 G".
+	final static long _TenthsBelow        = 10;
+
 	protected JPopupMenu _Menu;
+    // The title with the exact byte count behind it.
     String _toolTipText;
+    // "device/partition - size", with the short size only.
     String _title;
 
     @Override
@@ -77,6 +87,8 @@
         view.updateImage(_image, _rect.x, _rect.y);
 		long partitionSize = varBindList.longValue(offset);		
 		String partitionName = varBindList.stringValue(offset+1);
+        // The short size is used twice: in the title and as the text over the image.
+        String number = getSizeString(partitionSize);
         PhysicalElement chassisParent = getParent().getParent();
         StringBuffer sb = new StringBuffer();
         // The device name is looked up by this element's first index; with no chassis, no map or
@@ -87,27 +99,53 @@
                 sb.append(deviceName); sb.append('/');
             }            
         }
-        sb.append(partitionName); sb.append(" - "); sb.append(getSizeString(partitionSize));
+        sb.append(partitionName); sb.append(" - "); sb.append(number);
+        // The title is taken before the byte count goes in, so only the tooltip shows the count.
+        _title = sb.toString();
+        sb.append(getExactSizeSuffix(partitionSize));
         _toolTipText = sb.toString();
-        _title = sb.toString();
-        String number = getSizeString(partitionSize);
         Graphics g = DeviceManager.getInstance().getView().getOffscreenImage().getGraphics();
         g.setColor(Color.white);
         g.setFont(Port._ModeFont);
         Rectangle r = getRect();
-        // The x offset shrinks by one per character: "2 M" is drawn at r.x + 29.
+        // The x offset shrinks by one per character: "2 M" is drawn at r.x + 29 and "2.5 M" at
+        // r.x + 27.
         g.drawString(number, r.x + (32-number.length()), r.y + 11);
         g.dispose();
 	}
 
     private String getSizeString(long size) {
-        // Zero gives "n/a", 1 to 999999 gives the raw digits, and larger sizes are divided by
-        // 1000000 with the remainder dropped, e.g. 2500000 gives "2 M".
-        String number = (size == 0) ? "n/a" : (size / 1000000) + " M";
-        if (size > 0 && size < 1000000) {
-            number = Long.toString(size);
+        // Zero or less gives "n/a". Other sizes use the first unit that leaves fewer than
+        // _UnitStep whole units, or the last unit if none does. The rest is cut off, never
+        // rounded up: 999999 gives "999 K", 2500000 gives "2.5 M", 16013942784 gives "16 G".
+        if (size <= 0) {
+            return "n/a";
         }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < _SizeUnits.length - 1 && size / divisor >= _UnitStep) {
+            divisor *= _UnitStep;
+            unit++;
+        }
+        long whole = size / divisor;
+        long tenths = (size % divisor) * 10 / divisor;
+        String number = Long.toString(whole);
+        // A zero tenth is not shown, so 2000000 gives "2 M" and not "2.0 M".
+        if (whole < _TenthsBelow && tenths > 0) {
+            number += "." + tenths;
+        }
+        number += " " + _SizeUnits[unit];
         return number;        
+    }
+
+    private String getExactSizeSuffix(long size) {
+        // Below _UnitStep the short size is already the exact count in bytes, or "n/a", so there
+        // is nothing to add. Otherwise 2500000 gives " (2,500,000 bytes)", with the digits
+        // grouped as the default locale does it.
+        if (size < _UnitStep) {
+            return "";
+        }
+        return " (" + String.format("%,d", size) + " bytes)";
     }
 
 	@Override
@@ -123,6 +161,7 @@
 
     @Override
     public String toString() {
+        // The short form; the exact byte count is only in the tooltip.
         return _title;
     }
 
